The like test claims a second tick on the same screen sends nothing, but never checks it. If that tick did reach the server, the test would still pass. The test should prove the first screen stays silent before the second screen is opened.

In likeIsSentOnceAndShown, the first tick on row 0 is awaited through the toast count, and the checkbox is checked. Then row 0 is ticked again and a new screen is opened straight away, with no wait and no assertion in between. The closing checks are one shown toast and "You already like Owen Brooks" in VoteApi's error text. Those come after the like on the second screen.

The problem is that a duplicate like sent from the first screen would end in exactly the same state. The server would refuse it, a refused like shows no toast, and VoteApi's error would already read "You already like Owen Brooks". The second screen's refusal would then write the same text again. So the comment "a second tick sends nothing" describes behaviour that nothing pins down. A screen that forgets it already liked the row would slip through.

The fix is to check the first screen on its own, before open() is called again. After the second tick I wait on the progress view the same way the test already does for the refused like on the new screen. Then I assert that VoteApi's error is not "You already like Owen Brooks" and that still only one toast has been shown.

I check that the error is not the refusal text, rather than that it is null. I'd rather not rely on whether VoteApi clears its error after a successful call, and the refusal text is the only thing a sent duplicate could leave behind.

I don't assert the checkbox state after the second tick. CompoundButton.performClick toggles the box, and whether the screen ticks it again is a separate question from whether anything was sent.

The change needs assertNotEquals, which JUnit's Assert already provides, so it is imported. Today, a first screen that resends gives toast count 1 and error "You already like Owen Brooks" at the end, and the test passes. With the new checks, the error is already the refusal text right after the second tick, and the test fails at that point. A correct screen leaves the error untouched and passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -193,6 +194,11 @@
         assertTrue(((android.widget.CheckBox) row(activity, 0).findViewById(R.id.action_button)).isChecked());
         // a second tick sends nothing; on a new screen the server refuses the second like
         row(activity, 0).findViewById(R.id.action_button).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        // Had the second tick reached the server, it would already have been refused here, so the
+        // refusal text must not appear before the new screen is opened.
+        assertNotEquals("You already like Owen Brooks", VoteApi.getInstance().getError());
+        assertEquals(1, ShadowToast.shownToastCount());
         SocialCandidatesActivity again = open();
         row(again, 0).findViewById(R.id.action_button).performClick();
         TestSupport.waitFor(() -> again.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
